The lambda that shows ViewMain always passes updateChangedFlags(1) as its changed argument. It throws away the changed value its constructor receives. Callers that need ViewMain.show to get their real changed flags, as the other two branches do, have no way to ask for this.

The classId 1 constructor takes both a changed and a defaults argument. It keeps only defaults, in the shared changed field, because invoke passes that field as the last argument of ViewMain.show. The changed argument is dropped. Case 1 of invoke then always calls RecomposeScopeImplKt.updateChangedFlags(1). Cases 0 and 2 both call updateChangedFlags(this.changed | 1), so case 1 is the only branch where the caller's stability bits never reach the target function.

I don't want to change what existing callers get, so forwarding is opt-in. I add an overload of the classId 1 constructor that takes a trailing boolean. The old seven-argument constructor delegates to it with false. The forwarded value goes in its own field, because changed is already taken by defaults and the other branches read it. I make that field private and non-final with an initializer of 1. A final field would have to be assigned in the classId 0 and classId 2 constructors too, and those branches never read it. With the initializer, only the new constructor touches it. When forwarding is requested, it stores changed | 1, forcing bit 0 the same way cases 0 and 2 do. Case 1 then calls updateChangedFlags(this.showChanged), and I rewrite its comment, which would otherwise claim the value is always 1.

The initializer runs in the constructor that does not delegate, so showChanged is 1 before the body may overwrite it. The delegating constructor still sets every final field exactly once, through the call it forwards to. With changed 0 and forwarding on, the result is 1, the same as today. A test should build the lambda with both constructors and check the value reaching ViewMain.show. The defaults argument must still arrive unchanged as the last argument in both cases.

For example, take changed 6 and defaults 4. Today, and with the old constructor after this change, case 1 calls updateChangedFlags(1) and passes 4 as the last argument. With the new constructor and true, showChanged becomes 7, so it calls updateChangedFlags(7) and still passes 4. With changed 6 and false, it stays updateChangedFlags(1).

@@ -22,8 +22,17 @@
    public final Object third;
    public final Function0 emptyView;
    public final int changed;
+   /**
+    * Flags handed to updateChangedFlags for ViewMain.show; stays 1 unless the caller's changed
+    * flags are forwarded.
+    */
+   private int showChanged = 1;
 
    public ScopedActionLambda(Function0 emptyView, Message message, String text, Modifier modifier, boolean loading, int changed, int defaults) {
+      this(emptyView, message, text, modifier, loading, changed, defaults, false);
+   }
+
+   public ScopedActionLambda(Function0 emptyView, Message message, String text, Modifier modifier, boolean loading, int changed, int defaults, boolean forwardChanged) {
       this.classId = 1;
       this.emptyView = emptyView;
       this.second = message;
@@ -33,6 +42,9 @@
       // This field holds the defaults argument, which invoke passes as the last argument of
       // ViewMain.show.
       this.changed = defaults;
+      if (forwardChanged) {
+         this.showChanged = changed | 1;
+      }
    }
 
    public ScopedActionLambda(boolean loading, Function0 emptyView, Event event, PlayerCallback callback, ContentOwner owner, int changed) {
@@ -76,9 +88,9 @@
             Modifier modifier = (Modifier) this.first;
             ComposableContext context = (ComposableContext) composer;
             ((Integer) changedArg).getClass();
-            // Case 1 always passes RecomposeScopeImplKt.updateChangedFlags(1), whatever changed
-            // holds.
-            int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Case 1 passes RecomposeScopeImplKt.updateChangedFlags(1) unless the constructor was
+            // asked to forward the caller's changed flags, which then have bit 0 forced on.
+            int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.showChanged);
             ViewMain.show(this.emptyView, message, text, modifier, this.loading, context, changedBits, this.changed);
             return Unit.INSTANCE;
          }
